The wait before another SMS code can be requested does not survive the phone change screen being recreated, for example on rotation. The new screen offers the code view enabled straight away, while the old countdown keeps running against the discarded screen.

A running wait should carry on where it really stands, counting the time spent away. If it ran out meanwhile, the screen should offer a resend. A countdown running when its screen is destroyed should stop with it. If a second code is sent during a wait, a single full 60-second wait should replace the first.

At present onCodeSuccess does one thing: it creates MyCount(60 * 1000, 1000) and starts it. The object is not stored anywhere, so nothing can stop it, ask how much time it has left or carry it over to another instance of the activity. The whole state of the wait lives inside an anonymous timer and in what that timer last wrote to code_tv.

That matters when Android recreates the activity, which it does by default on rotation or after reclaiming the process. onCreate passes savedInstanceState to super.onCreate, lays out the screen again and calls initViews, but it restores nothing about the wait. A TextView does not save its enabled flag, so the new code_tv takes that from the layout, where it is probably enabled. The user can then ask for another code although the wait is still in progress.

The second half of the problem is the old timer. MyCount is an inner class, so it holds the activity that created it. After a rotation it goes on calling findViewById on the destroyed instance once a second until the 60 seconds are over, and it keeps that instance reachable for as long.

A concrete case shows this. Say the code is sent when SystemClock.elapsedRealtime() is 1,000,000, and the user rotates the phone at 1,018,000. Today the new screen knows nothing of the wait, and the old timer spends the remaining 42 seconds updating a view that nobody sees. With the new code, codeEndTime is 1,060,000 and goes into the saved state, so the new screen computes 42,000 ms left and shows "(42)秒后重新发送" with the view disabled.

I store the end of the wait rather than the milliseconds left. A saved remainder would freeze while the activity is gone, so a user who comes back after the process was reclaimed would wait longer than intended. An end time needs only one subtraction on return. I take it from elapsedRealtime because that clock includes sleep and ignores changes to the wall clock; CountDownTimer measures against it as well. The alternative of declaring configuration changes as handled in the manifest would cover rotation only, not a reclaimed process, and it would affect how the whole screen is laid out.

On restore there are three cases. If codeEndTime is 0, no code has been sent yet and the view stays as the layout made it; a missing key also reads as 0 through getLong. If time is left, startCodeCount runs a timer for exactly that remainder. If the end has passed, for example when the user returns at 1,075,000 in the case above, showResend enables the view and sets "重新发送", which is what the user would have seen had the screen stayed alive. For that reason I leave codeEndTime set after onFinish, so a rotation after the countdown has ended still offers a resend instead of falling back to the initial label.

A short remainder needs some care. CountDownTimer can skip its tick when less than one interval is left, depending on the platform version. With 400 ms remaining, code_tv could then stay enabled until onFinish. So startCodeCount calls showCodeWait itself before starting the timer, and the view reads "(0)秒后重新发送" and is disabled at once. On a normal send this means that the view is disabled within onCodeSuccess and not only at the first tick, so "(60)秒后重新发送" may show very briefly before 59 appears.

Keeping the timer in codeCount also settles what happens when two sends succeed close together, which is possible because code_tv is only disabled once a success has arrived. Today each success starts its own MyCount. Both write to the same view, and the earlier one enables it in onFinish until the later one ticks again. Since startCodeCount cancels the previous timer first, the later success simply starts a fresh 60-second wait.

For teardown, onDestroy cancels the timer and then calls super. onSaveInstanceState runs before that and needs only codeEndTime, so cancelling loses nothing. One gap stays: if the answer to a code request arrives after the activity has been destroyed, the presenter probably still calls onCodeSuccess on the old instance, and the new screen does not learn of it. Solving that means letting the request outlive the activity, which belongs in the presenter and not here.

The two display states move into showCodeWait and showResend, because the restore path now needs both without a timer event. MyCount keeps its constructor and its two callbacks, and the texts and the integer division stay the same, so 59,500 ms still reads as 59. ModifyPassActivity opens this screen by class and ModifyPhoneSuccessActivity posts MODIFYPHONEACTIVITY_FLAG; neither is affected, as the new members are all private apart from the lifecycle overrides. Leaving the screen and opening it anew passes no saved state, so that still starts without a wait.

A test should recreate the activity in the middle of a wait and check that code_tv is disabled and shows the real remainder. It should also recreate it after the end time has passed and expect an enabled view with "重新发送", and recreate it with no code sent and expect the untouched layout state. A further case should call onCodeSuccess twice, some seconds apart, and check that the view does not become enabled when the first wait would have ended. It is also worth checking that BaseActivity leaves onSaveInstanceState and onDestroy open to overriding, which it very probably does.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,14 +33,58 @@
      * success.
      */
     var newPhone : String = ""
+    /** Running countdown, or null when there is none. */
+    private var codeCount : MyCount? = null
+    /** elapsedRealtime() at which resending is allowed again; 0 until a code has been sent. */
+    private var codeEndTime : Long = 0
 
     companion object {
         val MODIFYPHONEACTIVITY_FLAG: String = "MODIFYPHONEACTIVITY_FLAG"
+        private const val CODE_WAIT = 60 * 1000L
+        private const val KEY_CODE_END_TIME = "codeEndTime"
     }
 
     override fun onCodeSuccess() {
-        // 60 000 ms in total with a tick every 1 000 ms.
-        MyCount(60 * 1000, 1000).start()
+        codeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT
+        startCodeCount(CODE_WAIT)
+    }
+
+    /**
+     * Starts a countdown of the given length with a tick every 1 000 ms, replacing a running one.
+     */
+    private fun startCodeCount(millis: Long) {
+        codeCount?.cancel()
+        // Shown at once: the timer may skip its tick when less than one interval is left.
+        showCodeWait(millis)
+        val count = MyCount(millis, 1000)
+        count.start()
+        codeCount = count
+    }
+
+    /**
+     * Continues the wait of a recreated screen, or offers a resend if it ended in the meantime.
+     */
+    private fun restoreCodeCount(savedInstanceState: Bundle) {
+        codeEndTime = savedInstanceState.getLong(KEY_CODE_END_TIME)
+        if (codeEndTime == 0L) return
+        val millisLeft = codeEndTime - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCodeCount(millisLeft)
+        } else {
+            showResend()
+        }
+    }
+
+    private fun showCodeWait(millisLeft: Long) {
+        val codeTv = findViewById<TextView>(R.id.code_tv)
+        codeTv.isEnabled = false
+        codeTv.setText("(" + millisLeft / 1000 + ")秒后重新发送")
+    }
+
+    private fun showResend() {
+        val codeTv = findViewById<TextView>(R.id.code_tv)
+        codeTv.isEnabled = true
+        codeTv.setText("重新发送")
     }
 
     override fun onBack() {
@@ -50,6 +95,18 @@
         super.onCreate(savedInstanceState)
         setContentViewForDetail(R.layout.activity_modify_phone, "修改手机", this)
         initViews()
+        savedInstanceState?.let { restoreCodeCount(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_END_TIME, codeEndTime)
+    }
+
+    override fun onDestroy() {
+        // A timer left running would keep this destroyed screen in memory.
+        codeCount?.cancel()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -91,8 +148,8 @@
          * Re-enables the code view once the countdown ends and offers a resend.
          */
         override fun onFinish() {
-            findViewById<TextView>(R.id.code_tv).isEnabled = true
-            findViewById<TextView>(R.id.code_tv).setText("重新发送")
+            codeCount = null
+            showResend()
         }
 
         /**
@@ -100,8 +157,7 @@
          * shows 59 because of integer division.
          */
         override fun onTick(millisUntilFinished: Long) {
-            findViewById<TextView>(R.id.code_tv).isEnabled = false
-            findViewById<TextView>(R.id.code_tv).setText("(" + millisUntilFinished / 1000 + ")秒后重新发送")
+            showCodeWait(millisUntilFinished)
         }
     }
 }
